The configuration tests only partly cover conditional blocks and profiles. No case checks that #ifndef on a name that is already defined goes to its #else. No case checks that a name defined inside a taken block counts for a later #ifdef, or that a block nested inside a skipped block stays skipped. Profiles are only tried with a common block present.

Each new conditional or profile case currently means copying the reader and loader setup, or the anonymous profiles subclass. A short way to feed plain text to either would make these cases cheap to write, and they should be added.

The conditional test builds its own Properties and wraps the text in a BufferedReader over a StringReader. It then calls ConditionalPropertiesLoader.getInstance().loadProperties with true as the last argument and compares the result against a Map. The profiles test does the same kind of setup at greater length. It subclasses ConfigurationProfiles inline, overriding makeProperties to return a Conf over the given Properties. Each of those blocks is several lines of setup around one string, the string that matters. That cost is probably why each area has exactly one test.

The single conditional test covers a lot in one string. It has a taken #ifdef with a nested #ifndef on an undefined name, an outer #else that is dropped, an #ifdef on an undefined name, and a backslash continuation. Some paths are still never exercised. #ifndef is only tried on a name that is not defined, so the case where it must skip to #else is not pinned. The comment notes that "c is not yet defined at #ifndef c", which shows definitions are tracked in file order. Yet nothing checks that a value set inside a taken block feeds a later condition. Nesting is only tried inside a taken outer block. A nested #ifdef inside a skipped block is where a loader that counts #endif lines badly would go wrong, and nothing tests it.

The profiles test likewise always has a common block before the first section. A file that starts straight with [one] is a plain case a user can write, and it is not covered.

I want a small test-side feature: two private static helpers next to the existing file(String) helper. The first, conditional(String), runs text through the loader into a fresh Properties and returns it. The second, profiles(String), builds a ConfigurationProfiles<Conf> over the text with the same makeProperties override the test writes inline today. The existing file helper already turns text into a file path. These two turn text into loaded properties and into profiles, so they fit the file's own pattern. Both declare throws IOException, as the tests that use them already do, so they compile whether or not the calls behind them throw.

I considered adding the new cases in the old style and leaving the setup repeated. That would roughly double the loader and subclass code for no gain, and the next case would repeat it again. A parameterised runner would be too heavy for two helpers. The existing tests are plain JUnit methods with one string each, and staying with that keeps them readable.

The conditional helper keeps passing true as the third argument, exactly as the current test does. I do not want to change what the loader is asked to do, only how the test calls it. The first test then reduces to one call to conditional on the same concatenated string, followed by the same assertEquals against the same Map. Its comment about a, b, c, d, e, f and the continuation stays true word for word, because the input and expected map are unchanged. The profiles test keeps its string and all six of its assertions. Only the construction becomes profiles(...) in place of the anonymous class.

The local variable in the profiles tests shares the name profiles with the helper. Java resolves profiles(...) as a method call even inside the declaration of a variable with that name, so this compiles. It also reads naturally.

The new conditional case uses the text "a=1\n#ifndef a\nb=2\n#else\nc=3\n#endif\n#ifdef c\nd=4\n#endif\n" followed by "#ifdef zz\n#ifdef a\ng=7\n#endif\n#endif\n". Since a is defined, #ifndef a should skip b=2 and take the #else, setting c=3. Then c is defined when #ifdef c is reached, so d=4 is set. The zz block is skipped, and the inner #ifdef a inside it must stay skipped even though a itself is defined. The expected result is a map of a to 1, c to 3 and d to 4. If the inner block leaked out, g=7 would show up. If #ifndef ignored an existing definition, b=2 would show up. Both failures would be caught by the map comparison. Comparing a Properties against Map.of works here, as the first test already shows. Today the same input has no test at all, so none of these outcomes is pinned.

For profiles I add a case with the text "[one]\nname=first\n[two]\ncount=3\n". Nothing comes before the first section, so the common block is empty. I expect two profiles. getProperties("one").getProperty(Key.NAME) should give "first". Profile two should give 3 for COUNT and null for NAME, since no common name exists to fall back on. An unknown profile name should give null for NAME, matching the rule the existing comment states: an unknown profile gets just the common values, and here there are none.

I avoid asserting getIntProperty on a key that is missing. The bad-values test shows 0 for malformed input, but what a wholly absent key gives is probably the same and still has to be checked. I also avoid giving section [two] no lines, because whether an empty section counts as a profile is not something the existing tests settle.

I also tighten the existing profiles test with one extra assertion. The unknown profile "none" should also give the common count of 1, not only the common name. That follows directly from the comment already above the test, so it sharpens a check and loosens none.

Nothing outside this test class needs to change. Conf, the Key enum and the file helper stay as they are. No new imports are needed: Properties, BufferedReader and StringReader are still used, now inside the helpers, and assertNull is already imported. The class comment already speaks of text with conditional blocks and of profiles sharing a common block, so it stays accurate.

@@ -70,18 +70,48 @@
 		return file;
 	}
 
+	/**
+	 * Runs the text through the conditional loader into a fresh Properties.
+	 */
+	private static Properties conditional(String text) throws IOException {
+		final Properties props = new Properties();
+		ConditionalPropertiesLoader.getInstance().loadProperties(new BufferedReader(new StringReader(text)), props, true);
+		return props;
+	}
+
+	/**
+	 * Reads profiles from the text, making a Conf over each profile's properties.
+	 */
+	private static ConfigurationProfiles<Conf> profiles(String text) throws IOException {
+		return new ConfigurationProfiles<Conf>(new BufferedReader(new StringReader(text))) {
+			@Override
+			protected Conf makeProperties(Properties props) {
+				return new Conf(props);
+			}
+		};
+	}
+
 	@Test
 	public void conditionalLoaderNestsBlocksAndJoinsContinuations() throws IOException {
-		final Properties props = new Properties();
 		// a is set, so the #ifdef a block is taken and gives b=2. c is not yet defined at #ifndef
 		// c, so c=3 is set and d is skipped. The outer #else drops e, and #ifdef zz drops f
 		// because zz is undefined. The trailing backslash joins "one " and "two", keeping a
 		// newline between them.
-		ConditionalPropertiesLoader.getInstance().loadProperties(new BufferedReader(new StringReader(
+		final Properties props = conditional(
 				"a=1\n#ifdef a\nb=2\n#ifndef c\nc=3\n#else\nd=4\n#endif\n#else\ne=5\n#endif\n"
-				+ "#ifdef zz\nf=6\n#endif\nlong=one \\\ntwo\n")), props, true);
+				+ "#ifdef zz\nf=6\n#endif\nlong=one \\\ntwo\n");
 
 		assertEquals(Map.of("a", "1", "b", "2", "c", "3", "long", "one \ntwo"), props);
+	}
+
+	@Test
+	public void conditionalLoaderSeesEarlierDefinitionsAndSkipsNestedBlocks() throws IOException {
+		// a is defined, so #ifndef a goes to its #else and sets c. c is then defined for the later
+		// #ifdef c, which gives d. Inside the skipped #ifdef zz block the inner #ifdef a is not
+		// taken even though a is defined, so g is never set.
+		assertEquals(Map.of("a", "1", "c", "3", "d", "4"), conditional(
+				"a=1\n#ifndef a\nb=2\n#else\nc=3\n#endif\n#ifdef c\nd=4\n#endif\n"
+				+ "#ifdef zz\n#ifdef a\ng=7\n#endif\n#endif\n"));
 	}
 
 	@Test
@@ -145,13 +175,7 @@
 		// Lines before the first [section] form the common block. Each profile gets the common
 		// values, with its own lines overriding them, and an unknown profile name gives just the
 		// common values.
-		final ConfigurationProfiles<Conf> profiles = new ConfigurationProfiles<Conf>(new BufferedReader(new StringReader(
-				"count=1\nname=common\n[one]\ncount=2\n[two]\nname=second\n"))) {
-			@Override
-			protected Conf makeProperties(Properties props) {
-				return new Conf(props);
-			}
-		};
+		final ConfigurationProfiles<Conf> profiles = profiles("count=1\nname=common\n[one]\ncount=2\n[two]\nname=second\n");
 
 		assertEquals(2, profiles.getProfiles().size());
 		assertEquals(2, profiles.getProperties("one").getIntProperty(Key.COUNT));
@@ -159,5 +183,19 @@
 		assertEquals(1, profiles.getProperties("two").getIntProperty(Key.COUNT));
 		assertEquals("second", profiles.getProperties("two").getProperty(Key.NAME));
 		assertEquals("common", profiles.getProperties("none").getProperty(Key.NAME));
+		assertEquals(1, profiles.getProperties("none").getIntProperty(Key.COUNT));
+	}
+
+	@Test
+	public void profilesWithoutCommonBlockHoldOnlyTheirOwnValues() throws IOException {
+		// Nothing comes before [one], so the common block is empty: each profile has only its own
+		// lines, and an unknown profile name gives no values.
+		final ConfigurationProfiles<Conf> profiles = profiles("[one]\nname=first\n[two]\ncount=3\n");
+
+		assertEquals(2, profiles.getProfiles().size());
+		assertEquals("first", profiles.getProperties("one").getProperty(Key.NAME));
+		assertEquals(3, profiles.getProperties("two").getIntProperty(Key.COUNT));
+		assertNull(profiles.getProperties("two").getProperty(Key.NAME));
+		assertNull(profiles.getProperties("none").getProperty(Key.NAME));
 	}
 }
